When the featured-screen layout does not match what the binding expects, the error is less useful than it should be. Only the first missing view is reported, so a layout lacking several views has to be fixed and rerun once per view before it binds. A root that is not a LinearLayout fails with a bare cast error that never says what was expected. Binding should report every missing required view in one message, and should state the expected root type and the actual one. Layouts that bind today must bind exactly as before. A single missing view must keep today's message.

Today `bind` works through a labeled block called `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one id left in `id` becomes a resource name and is appended to "Missing required view with ID: ". So the error is decided purely by lookup order. If `img_back` and `rv_featured_layout` are both absent, the message names only `img_back`, and the second gap shows up only after the first is fixed. For a layout with several alternates that all have to carry the same ids, this is slow to diagnose.

The labeled block also does two other things. First, it calls `AdBannerBinding.bind(banner)` as soon as the banner view is found, before `img_back` is even looked up. If the banner's own children are broken and `img_back` is also missing, the nested binding's error appears first and the top-level gap stays hidden. Second, the root is cast with `(LinearLayout) rootView` only at the very end. A root of any other type therefore fails with a plain ClassCastException from the cast, which names neither the layout nor the expected type.

What I want is a `bind` that runs all three lookups without stopping. It keeps a list of the ids that came back null and throws once, naming all of them. A single failure should produce exactly the same text as today. Callers already inflate through `inflate(getLayoutInflater())` and then read `binding.imgBack`, `binding.rvFeaturedLayout` and `binding.banner.lnrAdview`. Nothing about a successful bind may change, and the exception type for a missing view stays NullPointerException, so nothing that catches it today breaks.

The code itself suggests another option: keep the labeled block and just add more `break` targets. But a break can only leave with one id, and the block is built around stopping early. A flat sequence of lookups that each add to a `List<Integer>` says plainly that every check runs. It also makes the order of names in the message easy to see: field order, banner, then img_back, then rv_featured_layout, which is the same order the lookups run in today. I need `java.util.ArrayList` and `java.util.List`, so those two imports are added outside the method, along with the helper and the header comment.

Turning the list into text needs a small private helper. It resolves each id through `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". With one element it returns just that resource name, so "Missing required view with ID: " plus the name is byte for byte what the old path produced. I keep `concat` to match the file's existing style for building the message.

For the root type, I check `rootView instanceof LinearLayout` explicitly after the missing-view check. The existing order stays as it is: missing views are reported before a wrong root, just as today the cast only happens once every lookup has succeeded. The exception type stays ClassCastException, because that is what a wrong root raises today and code that expects it should not be surprised. Only the message improves. It now says the root of activity_featured must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`.

The nested banner binding moves to after both checks. `AdBannerBinding.bind` is given a view that is known to be non-null, and only once the top-level layout is complete. This changes which error wins in one mixed case: a layout with broken banner internals and a missing `img_back` now reports `img_back` first instead of the banner's inner failure. That is the order that makes sense, because outer structure comes before inner detail. It also means a wrong root type is now reported before any banner-internal problem, whereas today the banner's children were checked before the cast. A successful bind still calls `AdBannerBinding.bind` exactly once on the same view, so `binding.banner` holds the same kind of object as before.

Here are two examples. Take a tree with `banner` present but both `img_back` and `rv_featured_layout` absent. Today `id` holds `R.id.img_back` at the break, and the message is "Missing required view with ID: " followed by that view's package:id/img_back name, with nothing about the recycler view. Under the new code both lookups return null, the list holds `R.id.img_back` then `R.id.rv_featured_layout`, and the message carries both resource names separated by ", ", in that order. Now take a tree missing only `img_back`. The list has one entry, the helper returns one name, and the message is identical to today's.

For a tree where all three views exist but the root is a FrameLayout, today's cast fails with whatever default text the runtime gives. The new code throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. If all views exist and the root is a LinearLayout, the method returns a binding built from exactly the same four values as before.

Some edge cases. If every view is missing, the message lists all three in field order. `getResourceName` can throw for an id that is not in the resources, but every id here comes from `R.id` and already goes through the same call today, so that risk does not change. The generic return of `findChildViewById` still infers `AppCompatImageView` and `RecyclerView` from the assignment targets, just as it does now.

The header comment says that `bind` only builds the binding once all three views are found. That stays true, but it should also say that failures are now reported all together and that a wrong root is named by its class. The old inline comments about lookup order deciding the error, and the worked example about `id` still holding `R.id.img_back`, describe the break-based control flow, so they go away with it. The new comments explain why every lookup runs before anything is reported. The field comment on `banner` and the comments in `inflate` stay accurate and need no change.

A test should cover five cases: a tree with one missing view, asserting the exact old message; a tree with two missing views, asserting both names appear in field order; a tree with all three views but a non-LinearLayout root, asserting a ClassCastException whose message contains the actual class name; a tree whose banner is present but whose `img_back` is missing, asserting the top-level id is reported rather than anything from the nested banner binding; and a complete tree, asserting that `getRoot()`, `imgBack` and `rvFeaturedLayout` are the same instances found in the tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the featured-screen layout to typed fields for a banner, a back image and a recycler view.
  * inflate builds the view tree from R.layout.activity_featured and hands its root to bind. bind
- * looks up each child by id and only builds the binding once all three are found. Callers that
- * already hold the view tree can call bind directly. The fields are final, so one binding always
- * refers to one tree.
+ * looks up each child by id and only builds the binding once all three are found. When any are
+ * absent, a single error names every missing id, and a root that is not a LinearLayout is reported
+ * with its actual class. Callers that already hold the view tree can call bind directly. The
+ * fields are final, so one binding always refers to one tree.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeaturedBinding implements ViewBinding {
      @NonNull
@@ -73,36 +77,53 @@
 
     @NonNull
     public static ActivityFeaturedBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups run in field order, and the first one that comes back null decides which id
-            // the error names.
-            id = R.id.banner;
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one error names all the views the
+        // layout lacks, in field order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
+
+        AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+        if (imgBack == null) {
+            missingIds.add(R.id.img_back);
+        }
+
+        RecyclerView rvFeaturedLayout = ViewBindings.findChildViewById(rootView,
+                R.id.rv_featured_layout);
+        if (rvFeaturedLayout == null) {
+            missingIds.add(R.id.rv_featured_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as naming that one id alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_featured must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // The banner's own children are checked only once this layout is known to be complete.
+        AdBannerBinding binding_banner = AdBannerBinding.bind(banner);
+        return new ActivityFeaturedBinding((LinearLayout) rootView, binding_banner, imgBack,
+                rvFeaturedLayout);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Resource names joined with ", " in the order the ids were collected.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            AdBannerBinding binding_banner = AdBannerBinding.bind(banner);
-
-            id = R.id.img_back;
-            AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_featured_layout;
-            RecyclerView rvFeaturedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rvFeaturedLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityFeaturedBinding((LinearLayout) rootView, binding_banner, imgBack,
-                    rvFeaturedLayout);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: with img_back absent, id still holds R.id.img_back at the break, so the message
-        // ends in its package:id/img_back resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
